When a page of the privilege log fails to load, the user gets a brief toast and no direct way to ask again. If the very first page fails, the list is empty, so there is nothing to scroll and the only way forward is to leave the screen and reopen it.

Keep the failure message on screen and let a tap on it request the same page again, with the usual load-more text showing meanwhile. Once rows are loaded, a failure should no longer bring up the empty-list warning beside them. A log that is really empty must look as it does now and ignore taps.

The screen has two ways of asking for data. The first page is requested straight away, and every further page is requested when scrolling stops at the last row. Failure handling sits in showError, which shows a toast, hides loadMoreTxt, clears isLoading and makes warnTxt visible. Nothing there gives the user a way to ask again.

For a later page that is only awkward. hasMore is still true from the page before and isLoading is false again, so another scroll that comes to rest at the end sends the request once more. The user has to guess that, because the toast is gone after a moment and the load-more text has been hidden.

For the first page it is a dead end. The list has no rows, so there is no last row to scroll to, and hasMore still has its initial value of false, so the scroll branch would only answer with the toast that everything is loaded. Leaving and reopening the screen is the only cure. The member detail screen opens this activity with just the session id, card number and member name, so a retry should live entirely in here and need nothing new from that side.

There is a second flaw in the same place. showError makes warnTxt visible whatever the list holds, while updateListVisibility uses that very view to say that there are no rows. After a failed second page, the user therefore sees loaded rows together with the warning meant for an empty list. Since I am deciding where a failure is displayed, I want to settle both cases at once: warnTxt when nothing is loaded, loadMoreTxt when there are rows.

I considered retrying automatically after an error, but that would hammer a server that is down, and the user still would not know what is going on. A separate retry button would need a new view in the layout, whereas the two text views already appear at the right moments. Making the failure text itself the control keeps the work inside this class. The price is that nothing spells out that the text can be tapped; a dedicated hint would need a new string resource and can follow separately.

Both views have other jobs as well, so a tap cannot always mean retry. warnTxt also announces an empty log, and loadMoreTxt is also visible while a request is running. I therefore need a flag, loadFailed, that becomes true in showError and false as soon as a request starts. The click listener acts only while it is true. This also covers the opening request: it does not set isLoading, but no failure has been recorded yet, so a tap during it does nothing, and a quick double tap on a failure sends one request only.

Starting a request now happens from two places, the scroll callback and the tap, so I pull it into requestPage. It sets isLoading, clears loadFailed, hides warnTxt, shows the load-more text and calls the presenter. The scroll callback keeps its own conditions on hasMore and isLoading and simply calls this method. Having it reset the text matters, because after a failure loadMoreTxt holds the error message and must go back to R.string.load_more when the next attempt begins.

Asking again fetches the same page as long as the presenter requests by its pageIndex, which it probably does, since this activity advances that index only when results arrive. An error leaves it alone, so calling loadPrivilegeLogs again should neither skip nor repeat a page. It is worth confirming in the presenter that a failure does not move the index there either.

Writing the error into warnTxt creates an obligation: its own wording has to come back. Suppose the first attempt fails and the retry succeeds with an empty page. Without care, the user would read the old error although the request worked. I keep the text warnTxt starts with in emptyListText and put it back in the branch of updateListVisibility that handles an empty list.

A missing message also needs thought, because the text is now the tap target. A null or empty error would leave a view with nothing in it to see or press. In that case warnTxt falls back to emptyListText and loadMoreTxt to the load-more string. The toast itself I leave exactly as it is.

With no rows, I also hide the list view on failure. At present showError leaves its visibility untouched, which is harmless while warnTxt is only there to be read. Once warnTxt must receive taps, an empty but visible ListView could swallow them if the layout stacks the two. updateListVisibility already hides the list in the empty case and shows it again when rows exist, so a successful retry brings it back without extra work.

Take a first page that fails with the message "timeout". Today the toast shows "timeout", warnTxt appears with its usual wording, and tapping it has no effect. With the new behaviour the toast still shows, warnTxt reads "timeout", the list is hidden and loadFailed is true. A tap hides warnTxt, shows the load-more text and sends the request; when rows arrive, the list becomes visible and both texts are gone.

Now take 20 loaded rows and a second page that fails with the same message. Today loadMoreTxt disappears and the empty-list warning is shown although 20 rows are present. Afterwards the rows stay, warnTxt is hidden and loadMoreTxt reads "timeout". Tapping it sends the request, and so does scrolling to the end again, because hasMore and isLoading are in the same state as today. Either route goes through requestPage, so the error text is replaced in both.

A test with a fake presenter should count calls to loadPrivilegeLogs. After an error on an empty list, one tap on warnTxt must add one call, and a second tap before any answer must add none. An empty page after a failure must restore the original wording, and a tap on it must add no call. With rows present, an error must leave warnTxt hidden and put the message in loadMoreTxt. A null message should be tried in both cases, to make sure some text remains to tap.

@@ -4,6 +4,8 @@
  * page is requested when scrolling stops at the last row. Results arrive in showPrivilegeLog,
  * which appends them, advances the presenter's pageIndex while pages remain, and sets hasMore.
  * isLoading blocks a second request until either a page or an error comes back.
+ * After an error the message stays on screen, in warnTxt while no row is loaded and in loadMoreTxt
+ * once there are rows, and tapping it requests the page again.
  */
 package com.veldatra.member.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -53,6 +56,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * True from a failed request until the next one starts. Only then does a tap on the failure
+     * text request the page again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The text warnTxt starts with. A failure message replaces it, so it is kept here to be put
+     * back when a page arrives and there is still nothing to list.
+     */
+    private CharSequence emptyListText;
+
     private boolean isHandDevice = false;
 
     @Override
@@ -93,6 +108,39 @@
         warnTxt = (TextView) findViewById(R.id.warn_txt);
         loadMoreTxt = (TextView) findViewById(R.id.load_more_txt);
         privilegeListView.setOnScrollListener(this);
+        initRetry();
+    }
+
+    /**
+     * Makes the failure text the retry control, in whichever of the two views it is shown.
+     */
+    private void initRetry() {
+        emptyListText = warnTxt.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same views also show the empty-list text and the load-more text, and a tap
+                // on those must not request anything.
+                if(loadFailed){
+                    requestPage();
+                }
+            }
+        };
+        warnTxt.setOnClickListener(retryListener);
+        loadMoreTxt.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts a request from the scroll callback or from a retry tap, and replaces any failure
+     * text with the load-more text until a page or an error comes back.
+     */
+    private void requestPage() {
+        isLoading = true;
+        loadFailed = false;
+        warnTxt.setVisibility(View.GONE);
+        loadMoreTxt.setText(R.string.load_more);
+        loadMoreTxt.setVisibility(View.VISIBLE);
+        presenter.loadPrivilegeLogs();
     }
 
     @Override
@@ -131,6 +179,8 @@
             warnTxt.setVisibility(View.GONE);
         }else{
             privilegeListView.setVisibility(View.GONE);
+            // An earlier failure may have left its message in this view.
+            warnTxt.setText(emptyListText);
             warnTxt.setVisibility(View.VISIBLE);
         }
         // The load-more text is hidden and isLoading is cleared after every page, empty or not, so
@@ -149,10 +199,7 @@
             if(!hasMore){
                 Toast.makeText(this,R.string.all_record_loaded,Toast.LENGTH_SHORT).show();
             }else if(!isLoading){
-                isLoading = true;
-                presenter.loadPrivilegeLogs();
-                loadMoreTxt.setText(R.string.load_more);
-                loadMoreTxt.setVisibility(View.VISIBLE);
+                requestPage();
             }
         }
     }
@@ -169,12 +216,30 @@
             @Override
             public void run() {
                 Toast.makeText(PrivilegeUseActivity.this,error,Toast.LENGTH_SHORT).show();
-                loadMoreTxt.setVisibility(View.GONE);
                 isLoading = false;
-                // The warning text is shown, but the list view's visibility is left untouched, so
-                // pages already loaded stay in place.
-                warnTxt.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showFailureText(error);
             }
         });
     }
+
+    /**
+     * Keeps the failure on screen as the text to tap for a retry. Pages already loaded stay in
+     * place. Without a message the view falls back to its usual text, so that there is always
+     * something to tap.
+     */
+    private void showFailureText(String error) {
+        boolean noMessage = TextUtils.isEmpty(error);
+        if(privilegeList.size()>=1){
+            loadMoreTxt.setText(noMessage ? getText(R.string.load_more) : error);
+            loadMoreTxt.setVisibility(View.VISIBLE);
+            warnTxt.setVisibility(View.GONE);
+        }else{
+            // The empty list is hidden so that it cannot take the taps meant for warnTxt.
+            privilegeListView.setVisibility(View.GONE);
+            loadMoreTxt.setVisibility(View.GONE);
+            warnTxt.setText(noMessage ? emptyListText : error);
+            warnTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
